The text form of a media error does not say which component failed. The numbers are reused between components, so a FLAC encoder failure and a camera failure can both print as "-1001", and a message built from the error object leaves the reader guessing. Every predefined error should print its component group together with its number, clearly enough to separate the two Bento4 groups. Errors that belong to no group, meaning the success value and errors built from a raw number, should keep printing the plain number. Numeric codes, the fatal flag and the constant names must stay as they are.

Each predefined error is a constant inside a nested interface, and the interface is the only thing that says which component the error belongs to. The object itself keeps just a short and a boolean. Once a constant is returned from a method or handed to a listener, the name of its group is gone, and toString has nothing left to print but the decimal number.

That would be harmless if the numbers were unique, but they are not. The value -1001 is used by AndroidMedia, by Flac and by Camera1. The value -1 is used by VideoTailor, by Bento4 under Muxer and by CameraController. So the text of an error is wrong for its purpose in exactly the cases where someone needs it: it looks like an identification, yet it fits two or three unrelated failures.

Two concrete inputs show it. Today flacError1001 gives "-1001" and camera1Error1001 also gives "-1001", so the two strings are equal although one comes from an audio encoder and the other from a camera. With the change the first gives "Encoder.Flac -1001" and the second gives "CameraController.Camera1 -1001". Likewise muxerBento4Error1 moves from "-1" to "Muxer.Bento4 -1", while videoTailorError1 becomes "VideoTailor -1".

The most obvious alternative is to renumber the constants until every number is unique. I reject that. The numbers leave this class through getCode: the extract source passes getCode into a NodeErrorCode next to a pipeline code, and the FLAC writer logs it. Anyone who already interprets these numbers would silently get different ones. A number may also match what a native library returns, which I would have to check before touching any of them. Keeping the codes fixed and letting the object remember its origin avoids both risks.

Another idea is to work out the group when printing, by searching the nested interfaces for a constant with the same number. This cannot work, because the number is precisely what is ambiguous; a search for -1001 finds three matches. Searching by object identity with reflection would work in principle, but it is heavy for a text method and would depend on interface names surviving the build. Passing the group in at construction is plain, and the right answer is known at that point.

The label has to be the nested path and not only the innermost name. There is a Bento4 under Extractor and another under Muxer, so a bare "Bento4" would bring a smaller version of the same confusion back. I therefore use "Extractor.Bento4" and "Muxer.Bento4", and follow the same rule for the rest. VideoTailor and CameraController hold constants directly, so their labels are just their own names. The label then reads like the path someone would type to find the constant in the source.

Not every error has a group. NONE is built from a number alone, and so, in all likelihood, is whatever of returns; the FLAC encoder and the Bento4 extractor both call of with a raw code. I keep the constructor that takes only a short and let it set the component to null. For those objects toString falls back to the bare decimal, so NONE still prints "0" and an error built from -5 still prints "-5". Guessing a group for a raw number would be worse than leaving it out.

The private constructors need a little reshaping. The one that takes a code and a fatal flag gains the component as its first argument, and a shorter form with component and code covers the usual non-fatal constant. All three end in the same assignments, so the final fields are set in one place. The constructors are private, so no class elsewhere can be calling the old signature. The header comment speaks of both constructors, which stops being true with three, so it has to be reworded too.

The component itself stays a private field. The need here is a text that identifies the failure, and code that wants to recognise a specific constant can already compare against it by reference. Publishing the label would invite callers to branch on a string, and it could not be renamed freely afterwards. The comment on the fields says that both are public, so it should name code and fatal explicitly now that a third field sits beside them.

The fatal flag is a separate matter and I leave its behaviour alone. videoTailorError305 is the one constant that passes true, and it must go on doing so through the new constructor, because Layer checks isFatal when it is notified of an error. Its text becomes "VideoTailor -305", still without any marker for severity. The comment in toString should say so, so that nobody reads the missing marker as meaning the error is harmless.

I label every predefined constant, including groups such as WavReader whose numbers are not reused among these constants. If some groups printed a bare number, the reader would have to know which groups were left out, and a bare "-2001" would look the same as an error built from a raw code. With full coverage a plain number means one thing only: no group is known. The visible effect for callers is the changed text, so any place that parses that string would have to be checked; I expect it is only used in messages.

A test should pin down the texts of flacError1001, androidMediaError1001 and camera1Error1001 and assert that all three differ while getCode returns -1001 for each. It should do the same for the two Bento4 groups, whose codes differ but whose short names match. It should check that NONE prints "0" and that of((short) -1001) prints "-1001". Finally, videoTailorError305 should still be fatal and videoTailorError304 should not, since both pass through the reshaped constructors.

@@ -1,6 +1,6 @@
 /*
  * Defines media error codes as objects that pair a short value with a fatal flag, grouped into
- * nested constant interfaces per component. Both constructors are private, so instances come only
+ * nested constant interfaces per component. All constructors are private, so instances come only
  * from these constants or from of(). A caller tests a result with isNone for success and isFatal
  * for severity.
  */
@@ -18,11 +18,13 @@
     public static final MediaErrorCode NONE = new MediaErrorCode((short) 0);
 
     /**
-     * Both fields are public and final, so the getters add no protection; the value cannot change
+     * code and fatal are public and final, so the getters add no protection; the value cannot change
      * after construction.
      */
     public final short code;
     public final boolean fatal;
+    // Path of the constant's group, e.g. Encoder.Flac; null when no group is known.
+    private final String component;
 
     /**
      * Always builds a new, non-fatal instance. equals is not overridden, so two calls of
@@ -46,10 +48,15 @@
     }
 
     private MediaErrorCode(short code) {
-        this(code, false);
+        this(null, code, false);
     }
 
-    private MediaErrorCode(short code, boolean fatal) {
+    private MediaErrorCode(String component, short code) {
+        this(component, code, false);
+    }
+
+    private MediaErrorCode(String component, short code, boolean fatal) {
+        this.component = component;
         this.code = code;
         this.fatal = fatal;
     }
@@ -57,30 +64,30 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints only the decimal code with no fatal marker, e.g. -305 gives "-305".
-        return "" + code;
+        // No fatal marker, e.g. "VideoTailor -305"; without a component only the decimal code.
+        return component == null ? "" + code : component + " " + code;
     }
 
     /** 视频裁剪控制 */
     public interface VideoTailor {
-        MediaErrorCode videoTailorError1 = new MediaErrorCode((short) -1);
-        MediaErrorCode videoTailorError2 = new MediaErrorCode((short) -2);
-        MediaErrorCode videoTailorError3 = new MediaErrorCode((short) -3);
-        MediaErrorCode videoTailorError4 = new MediaErrorCode((short) -4);
-        MediaErrorCode videoTailorError5 = new MediaErrorCode((short) -5);
-        MediaErrorCode videoTailorError6 = new MediaErrorCode((short) -6);
-        MediaErrorCode videoTailorError7 = new MediaErrorCode((short) -7);
-        MediaErrorCode videoTailorError101 = new MediaErrorCode((short) -101);
-        MediaErrorCode videoTailorError102 = new MediaErrorCode((short) -102);
-        MediaErrorCode videoTailorError201 = new MediaErrorCode((short) -201);
-        MediaErrorCode videoTailorError301 = new MediaErrorCode((short) -301);
-        MediaErrorCode videoTailorError302 = new MediaErrorCode((short) -302);
-        MediaErrorCode videoTailorError303 = new MediaErrorCode((short) -303);
-        MediaErrorCode videoTailorError304 = new MediaErrorCode((short) -304);
+        MediaErrorCode videoTailorError1 = new MediaErrorCode("VideoTailor", (short) -1);
+        MediaErrorCode videoTailorError2 = new MediaErrorCode("VideoTailor", (short) -2);
+        MediaErrorCode videoTailorError3 = new MediaErrorCode("VideoTailor", (short) -3);
+        MediaErrorCode videoTailorError4 = new MediaErrorCode("VideoTailor", (short) -4);
+        MediaErrorCode videoTailorError5 = new MediaErrorCode("VideoTailor", (short) -5);
+        MediaErrorCode videoTailorError6 = new MediaErrorCode("VideoTailor", (short) -6);
+        MediaErrorCode videoTailorError7 = new MediaErrorCode("VideoTailor", (short) -7);
+        MediaErrorCode videoTailorError101 = new MediaErrorCode("VideoTailor", (short) -101);
+        MediaErrorCode videoTailorError102 = new MediaErrorCode("VideoTailor", (short) -102);
+        MediaErrorCode videoTailorError201 = new MediaErrorCode("VideoTailor", (short) -201);
+        MediaErrorCode videoTailorError301 = new MediaErrorCode("VideoTailor", (short) -301);
+        MediaErrorCode videoTailorError302 = new MediaErrorCode("VideoTailor", (short) -302);
+        MediaErrorCode videoTailorError303 = new MediaErrorCode("VideoTailor", (short) -303);
+        MediaErrorCode videoTailorError304 = new MediaErrorCode("VideoTailor", (short) -304);
         /**
          * This is the only code in the document built with fatal set to true.
          */
-        MediaErrorCode videoTailorError305 = new MediaErrorCode((short) -305, true);
+        MediaErrorCode videoTailorError305 = new MediaErrorCode("VideoTailor", (short) -305, true);
     }
 
     /**
@@ -90,52 +97,52 @@
      */
     public interface Extractor {
         public interface Bento4 {
-            MediaErrorCode extractorBento4Error501 = new MediaErrorCode((short) -501);
-            MediaErrorCode extractorBento4Error502 = new MediaErrorCode((short) -502);
+            MediaErrorCode extractorBento4Error501 = new MediaErrorCode("Extractor.Bento4", (short) -501);
+            MediaErrorCode extractorBento4Error502 = new MediaErrorCode("Extractor.Bento4", (short) -502);
         }
 
         public interface AndroidMedia {
-            MediaErrorCode androidMediaError1001 = new MediaErrorCode((short) -1001);
-            MediaErrorCode androidMediaError1002 = new MediaErrorCode((short) -1002);
-            MediaErrorCode androidMediaError1003 = new MediaErrorCode((short) -1003);
+            MediaErrorCode androidMediaError1001 = new MediaErrorCode("Extractor.AndroidMedia", (short) -1001);
+            MediaErrorCode androidMediaError1002 = new MediaErrorCode("Extractor.AndroidMedia", (short) -1002);
+            MediaErrorCode androidMediaError1003 = new MediaErrorCode("Extractor.AndroidMedia", (short) -1003);
         }
 
         public interface WavMedia {
-            MediaErrorCode wavMediaError2001 = new MediaErrorCode((short) -2001);
+            MediaErrorCode wavMediaError2001 = new MediaErrorCode("Extractor.WavMedia", (short) -2001);
         }
 
         public interface WavReader {
-            MediaErrorCode wavReaderError10001 = new MediaErrorCode((short) -10001);
-            MediaErrorCode wavReaderError10002 = new MediaErrorCode((short) -10002);
-            MediaErrorCode wavReaderError10003 = new MediaErrorCode((short) -10003);
-            MediaErrorCode wavReaderError10004 = new MediaErrorCode((short) -10004);
-            MediaErrorCode wavReaderError10005 = new MediaErrorCode((short) -10005);
-            MediaErrorCode wavReaderError10006 = new MediaErrorCode((short) -10006);
-            MediaErrorCode wavReaderError10007 = new MediaErrorCode((short) -10007);
+            MediaErrorCode wavReaderError10001 = new MediaErrorCode("Extractor.WavReader", (short) -10001);
+            MediaErrorCode wavReaderError10002 = new MediaErrorCode("Extractor.WavReader", (short) -10002);
+            MediaErrorCode wavReaderError10003 = new MediaErrorCode("Extractor.WavReader", (short) -10003);
+            MediaErrorCode wavReaderError10004 = new MediaErrorCode("Extractor.WavReader", (short) -10004);
+            MediaErrorCode wavReaderError10005 = new MediaErrorCode("Extractor.WavReader", (short) -10005);
+            MediaErrorCode wavReaderError10006 = new MediaErrorCode("Extractor.WavReader", (short) -10006);
+            MediaErrorCode wavReaderError10007 = new MediaErrorCode("Extractor.WavReader", (short) -10007);
         }
     }
 
     public interface Encoder {
         public interface Flac {
-            MediaErrorCode flacError1001 = new MediaErrorCode((short) -1001);
-            MediaErrorCode flacError1002 = new MediaErrorCode((short) -1002);
-            MediaErrorCode flacError1003 = new MediaErrorCode((short) -1003);
+            MediaErrorCode flacError1001 = new MediaErrorCode("Encoder.Flac", (short) -1001);
+            MediaErrorCode flacError1002 = new MediaErrorCode("Encoder.Flac", (short) -1002);
+            MediaErrorCode flacError1003 = new MediaErrorCode("Encoder.Flac", (short) -1003);
         }
     }
 
     public interface Muxer {
         public interface Bento4 {
-            MediaErrorCode muxerBento4Error1 = new MediaErrorCode((short) -1);
-            MediaErrorCode muxerBento4Error2 = new MediaErrorCode((short) -2);
+            MediaErrorCode muxerBento4Error1 = new MediaErrorCode("Muxer.Bento4", (short) -1);
+            MediaErrorCode muxerBento4Error2 = new MediaErrorCode("Muxer.Bento4", (short) -2);
         }
     }
 
     public interface CameraController {
-        MediaErrorCode cameraControllerError1 = new MediaErrorCode((short) -1);
+        MediaErrorCode cameraControllerError1 = new MediaErrorCode("CameraController", (short) -1);
 
         public interface Camera1 {
-            MediaErrorCode camera1Error1001 = new MediaErrorCode((short) -1001);
-            MediaErrorCode camera1Error1002 = new MediaErrorCode((short) -1002);
+            MediaErrorCode camera1Error1001 = new MediaErrorCode("CameraController.Camera1", (short) -1001);
+            MediaErrorCode camera1Error1002 = new MediaErrorCode("CameraController.Camera1", (short) -1002);
         }
     }
 }
